Tapping a hot seat shortcut can pick an activity that this app is not allowed to start. Matches that are not exported, or that require a permission the launcher does not hold, are counted like any other. A lone match of that kind is launched and fails, and one beside a usable app brings up a needless chooser. Only activities the launcher may start should count, including for an installed package's own launch entry. If none remains, the user should get the existing not-found dialog and error report, and a single usable app should open directly.

The hot seat decides what to do with a tap by counting. It queries the package manager with launcherIntent, keeps the result in infoList, and branches on whether that list is empty, has more than one entry, or has exactly one. The count is taken as the number of apps the user could open. That assumption is the weak spot, because the query answers a slightly different question from the one being asked.

A query made with flags 0 reports activities whose filters match the intent. On many Android versions that includes activities declared as not exported, and it includes activities guarded by a permission whether or not the caller holds it. The platform's own resolver removes such entries before it shows a list, since starting them from another app ends in a SecurityException. Nothing between the query and the branches here does the same.

The worst case is a single match. The code takes infoList.first().activityInfo and pins the intent to that package and class with setComponent. Once the component is explicit, no further resolution can rescue the launch: the system either allows that exact activity or refuses it. How the starting helper handles a refusal still has to be checked, but the user's app does not open in either case, and the not-found dialog is never reached.

Take a shortcut named Gallery whose intent matches one activity, with exported set to false, in another package. Under the present lines infoList has size 1, so neither isEmpty() nor size > 1 holds, and the intent is pinned to an activity that cannot be started. Under the new lines that entry is dropped, activities has size 0, a HotSeatShortcutNotFoundException for Gallery is logged, and the dialog appears with its advice to install an app.

Now take a shortcut named Music with two matches, one exported without a permission and one not exported. At present the size is 2, so the user is sent to the chooser although there is only one real option. With the unusable entry gone the size is 1, and the exported activity is pinned and launched at once. This is the milder symptom, but it comes from the same count.

I want one rule that says whether this app may start a given ActivityInfo. An activity in our own package is always allowed, because neither the exported flag nor a permission blocks an app from starting its own components. Otherwise it has to be exported, and if it names a permission, our package has to hold that permission. A null permission means there is nothing more to ask. The package comparison comes first so that a private activity of the launcher itself is not rejected.

For the permission test I use PackageManager.checkPermission with our own package name. A context method would also serve, but the newer self-check needs a certain API level, and I do not know the minimum this app supports. The package manager call has always existed, and a packageManager is already at hand in this code. The answer is taken at tap time, so a permission granted later counts on the next tap.

The package's own launch entry deserves the same rule. When the shortcut's package is found, getLaunchIntentForPackage supplies an intent and the code commits to it, returning before the resolver query. If that entry is one we may not start, the early return hides a usable match that the query could have found. So I resolve the entry's activity first, and when the rule refuses it I let control fall through to the query.

There is one case where I deliberately stay lenient. If the launch intent does not resolve to an ActivityInfo, there is nothing to judge, and I hand the intent back as it is. Today such an intent is used without question, and I have no ground to call it forbidden. The rule only turns away an entry when it has positive evidence.

I consider catching the failure at the point of starting instead. That would cover the lone match, but it would leave the needless chooser in place, and it would need a retry path for the package entry. It also depends on how the starting helper treats exceptions, which I would have to verify. Filtering before the count settles every branch in one place, and the branches themselves can stay as they are.

I also think about collapsing several matches from one package into one, since the list can hold those too. I leave that alone. Two entries in the same package can be separate things to a user, each with its own label, and choosing between them silently would be a guess. Both can be started, so both rightly count, and the chooser remains the right answer for them.

The query moves into a small function together with the filter, so the branches receive a list of ActivityInfo and not raw results. The API 33 split and the catch that treats a failed query as no match come along unchanged. Because the element type differs, infoList becomes activities in the branches, and the single match is simply activities.first(). The order from the package manager is preserved by the filter.

One limit remains. The chooser works from launcherIntent and not from my filtered list, as the reworded comment says, so it probably runs its own query and may still offer an entry we cannot start when two or more usable ones exist. That has to be looked at in the dialog itself. On the caller side, Workspace holds a nullable HotSeatWidgetView and another class casts to that type; neither is affected, since the signature of launchShortcut stays the same and the helpers are private.

A test should pin the rule through the outcomes, with a shadowed package manager. One foreign match that is not exported gives the dialog, and so does one that requires a permission we lack. The same guarded match with the permission granted is launched. A usable match beside an unusable one is launched without a chooser, while two usable ones still bring it up. A non-exported activity of our own package is launched, and a refused package entry falls through to the query.

@@ -2,8 +2,9 @@
  * Hosts the hot seat's buttons, wiring one to a ContextClickListener and the others to shortcut
  * listeners, and registers itself on the launcher activity's lifecycle. launchShortcut opens an
  * app for a shortcut intent. It first tries the installed package's own launch intent. Failing
- * that, it resolves the intent and shows a not-found dialog, a chooser, or starts the single match
- * with a clip-reveal animation from the tapped view.
+ * that, it resolves the intent, sets aside the activities this app may not start, and shows a
+ * not-found dialog, a chooser, or starts the single match left with a clip-reveal animation from
+ * the tapped view.
  */
 package easy.launcher.workspace.widget.hotseat
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
@@ -46,8 +48,59 @@
     companion object {
 
         /**
+         * Whether this app may start the given activity. The package manager also reports
+         * activities that are not exported or that require a permission this app does not hold,
+         * and starting one of those fails. The app's own activities can always be started.
+         */
+        private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+            if (activityInfo.packageName == context.packageName) {
+                return true
+            }
+            if (!activityInfo.exported) {
+                return false
+            }
+            val permission = activityInfo.permission ?: return true
+            return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * The package's own launch intent, or null when it has none or this app may not start it.
+         * An intent whose activity cannot be looked up is returned as it is.
+         */
+        private fun findPackageLaunchIntent(context: Context, packageName: String): Intent? {
+            val packageManager = context.packageManager
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            val activityInfo = launchIntent.resolveActivityInfo(packageManager, 0) ?: return launchIntent
+            return launchIntent.takeIf { canStart(context, activityInfo) }
+        }
+
+        /**
+         * The activities matching the intent that this app may start, in the package manager's
+         * order.
+         */
+        private fun findStartableActivities(context: Context, intent: Intent): List<ActivityInfo> {
+            val packageManager = context.packageManager
+            // Any failure while querying is treated as no match, which leads to the not-found
+            // dialog; API 33 and up use the ResolveInfoFlags overload.
+            val infoList = try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    packageManager.queryIntentActivities(
+                        intent,
+                        PackageManager.ResolveInfoFlags.of(0L)
+                    )
+                } else {
+                    packageManager.queryIntentActivities(intent, 0)
+                }
+            } catch (e: Throwable) {
+                emptyList()
+            }
+            return infoList.map { it.activityInfo }.filter { canStart(context, it) }
+        }
+
+        /**
          * The click event is logged before any lookup, so it is recorded even when no app is
-         * found.
+         * found or none of those found can be started.
          */
         fun launchShortcut(context: Context, view: View, shortcut: String, shortcutName: String, launcherIntent: Intent) {
             AnalyticsManager.tracker.logEvent("click", CacheHolder(6, shortcutName, launcherIntent))
@@ -56,9 +109,10 @@
             val activityOptions =
                 ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.measuredWidth, view.measuredHeight)
 
-            // Prefer the package's own launch entry when the shortcut's package is installed.
+            // Prefer the package's own launch entry when the shortcut's package is installed and
+            // this app may start that entry.
             PackageUtils.findPackageInfo(context, launcherIntent, shortcut)?.let { packageInfo ->
-                context.packageManager.getLaunchIntentForPackage(packageInfo.packageName)?.let { launchIntent ->
+                findPackageLaunchIntent(context, packageInfo.packageName)?.let { launchIntent ->
                     launchIntent.data = launcherIntent.data
                     // The package's launch intent keeps its own component and takes only the data
                     // URI from launcherIntent; returning here skips the resolver query.
@@ -69,23 +123,11 @@
                 }
             }
 
-            val packageManager = context.packageManager
-            // Any failure while querying is treated as no match, which leads to the not-found
-            // dialog; API 33 and up use the ResolveInfoFlags overload.
-            val infoList = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.queryIntentActivities(
-                        launcherIntent,
-                        PackageManager.ResolveInfoFlags.of(0L)
-                    )
-                } else {
-                    packageManager.queryIntentActivities(launcherIntent, 0)
-                }
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            // Matches this app may not start are left out, so they neither bring up the chooser
+            // nor get launched as the single match.
+            val activities = findStartableActivities(context, launcherIntent)
 
-            if (infoList.isEmpty()) {
+            if (activities.isEmpty()) {
                 AnalyticsTracker.logError(HotSeatShortcutNotFoundException(shortcutName))
                 // The positive button hands shortcutName and context to ActionClickListener, and
                 // cancel just closes the dialog.
@@ -95,17 +137,17 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.search, ActionClickListener(3, shortcutName, context))
                     .show()
-            } else if (infoList.size > 1) {
-                // With more than one match, the user picks in ActivityChooserDialog, titled with
-                // shortcutName.
+            } else if (activities.size > 1) {
+                // With more than one startable match, the user picks in ActivityChooserDialog,
+                // titled with shortcutName. The dialog is given launcherIntent, not this list.
                 val onSelectedListener = EffectHandler(context, launcherIntent, activityOptions, view, 3)
                 val string = context.getString(R.string.preferred_app_dialog_title, shortcutName)
                 val onSelected = TaskDispatcher(0, context, shortcut, onSelectedListener)
                 ActivityChooserDialog(context, launcherIntent, string, onSelected)
             } else {
-                // With exactly one match, the intent is pinned to that activity's package and
-                // class and keeps launcherIntent's data.
-                val activityInfo = infoList.first().activityInfo
+                // With exactly one startable match, the intent is pinned to that activity's
+                // package and class and keeps launcherIntent's data.
+                val activityInfo = activities.first()
 
                 val intent = ImageReaderHolder.createLaunchIntent(context, launcherIntent)
                     .setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
